In edit mode the record list lets users tick rows one by one or all at once, but the adapter gives no sign when the ticks change and no way to ask which entries are ticked. A screen that wants to show "n selected", keep a select-all box in step, or act on the ticked records has to walk the whole backing list itself after every tap. The adapter should report the selected and total counts whenever the selection or the list changes. It should also be able to return the ticked entries, their count, and whether every entry is ticked.

The adapter already keeps selection state, but only inside the entries. Each BlackRecordInfo has a click flag. A row tap in edit mode flips that flag on the recordInfo object taken from mData, and setDataAll writes the same value into every entry. After either one, the only visible result is notifyDataSetChanged, which redraws the rows so imgBianji swaps between xuanze03 and xuanze04. Nothing outside the ListView learns that the selection moved.

The activity that owns this adapter turns edit mode on with setViewVisibility(true), calls setDataAll(isChecked), probably from a select-all control, and later takes getData(), works on it, and hands it back through setData. Any "3 of 10 selected" label, an enabled or disabled delete button, or the select-all box tracking single taps would each need the activity to loop over getData and read getClickFlag on every entry. It would also have to know when to run that loop, and the adapter never tells it. The OnItemClickListener field looks like a hook, but it is only stored and never called, and its one method takes a position, not a selection. So the need is real.

I plan two additions. The first is a set of read methods: getSelectedData, getSelectedCount and isAllSelected. The second is a separate listener interface with one method, onSelectionChanged(int selectedCount, int totalCount). A private dispatchSelectionChanged helper reads getSelectedCount() and mData.size() and calls the listener when one is set. I call it everywhere the selection or the list changes: after the toggle in the row tap, after the loop in setDataAll, and after setData and addData, because replacing or extending the list changes at least the total.

I considered adding the callback to the existing OnItemClickListener. That interface is public, and some other class may already implement it. A new abstract method would break such a class at compile time, and repurposing onDisposeClick for counts would misstate what it means. A second, small interface with its own setter costs almost nothing and leaves the old one alone. I also considered passing the selected list itself to the callback. Counts are enough for a label or a checkbox, and callers that need the entries can ask getSelectedData, so the callback does no list building on every tap.

Order matters. In each place I dispatch before notifyDataSetChanged, after the flags or the list are already updated. A listener that calls getSelectedData or isAllSelected from inside the callback therefore sees the new state. The redraw then follows as it does today, and the icons still come from the same getClickFlag check in getView.

The row tap changes only a little. Today the handler flips the flag when visibility is true and calls notifyDataSetChanged either way. I keep that structure, but put the flip and the dispatch together in a braced block under visibility. Outside edit mode nothing changes, so nothing is reported, while the redraw still happens as before. I also fix the comment above the handler so it mentions the listener.

getSelectedData returns a new ArrayList holding the flagged entries in mData order. The entries are the same objects, not copies, which matches how the rest of the adapter works: row taps and setDataAll write straight into the list the caller passed to setData. Returning a fresh list means a caller can remove those entries from getData() without hitting a concurrent modification while walking the result. I state the shared-object part in its javadoc. isAllSelected returns false for an empty list. Otherwise a select-all box driven by it would show as ticked when there is nothing to tick, and that seems wrong for an empty record page.

On edge cases: setData(null) and addData(null) fail today, because getCount calls size on null and addAll throws. I leave that as it is, but the comment in addData says the throw happens "before any refresh", and now it also happens before any listener call, so I extend that sentence. getClickFlag is already used directly as an if condition in getView, so reading it the same way in the counting loops adds no new failure. The loops run over mData each time. For the page sizes this list probably uses, that is negligible, and it avoids keeping a separate counter that could drift from the flags whenever a caller changes an entry directly.

One trap is worth a line in the reasoning, though not in code. If the activity wires this callback to a select-all checkbox whose own change handler calls setDataAll, then unticking one row and setting the box to unchecked in code would trigger setDataAll(false) and clear every row. The adapter cannot prevent that, because it is the caller's loop to break, for example by setting the box without firing its handler. The counts passed to the listener are enough for the caller to decide.

Here is a concrete case with three entries, none flagged, and edit mode on. Tapping the second row today flips its flag and redraws, and the activity hears nothing. After the change the same tap flips the flag, the listener receives (1, 3), getSelectedData returns a one-element list with that entry, and isAllSelected is false. Calling setDataAll(true) afterwards reports (3, 3), and isAllSelected becomes true. Then setDataAll(false) followed by setViewVisibility(false), which is the activity's exit sequence, reports (0, 3) once. setViewVisibility itself reports nothing, because it changes no flag.

A second case is paging. setData with two unflagged entries reports (0, 2). addData with three more, none flagged, reports (0, 5). If the caller first flags one of the first two and then appends, the report after addData is (1, 5). The total grows, and a select-all box that was ticked before the page loaded can now correctly fall back to unticked.

Besides the new methods, the interface, the field and the setter, the class header comment needs a sentence about the listener and getSelectedData, and the setDataAll body gets the dispatch after its loop. Existing callers are unaffected. No current method changes its signature or return value, and with no listener set, dispatchSelectionChanged does nothing. Tests should pin down five things: the counts passed for a single tap in edit mode, that a tap outside edit mode reports nothing, the counts after setDataAll(true) and setDataAll(false), that getSelectedData keeps list order and returns the same entry objects, and that isAllSelected is false on an empty list and true only when every flag is set.

@@ -4,7 +4,9 @@
  * backing list and addData appends to it; both call notifyDataSetChanged so that getView redraws.
  * setViewVisibility(true) turns on edit mode: the icon is shown, and tapping a row toggles that
  * entry's click flag, while setDataAll sets every flag at once. Tapping a category that has
- * entries opens BorrowListActivity with that category's list.
+ * entries opens BorrowListActivity with that category's list. Whenever the flags or the list
+ * change, a registered selection listener hears the selected and total counts, and
+ * getSelectedData returns the flagged entries.
  */
 package com.bx.bx_news.adapter;
 
@@ -41,6 +43,11 @@
      */
     private boolean visibility;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Told the selected and total counts whenever the click flags or the list change, so that a
+     * caller can keep a counter or a select-all box in step without walking getData itself.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public RecordAdapter(Context mContext) {
         this.mContext = mContext;
@@ -49,12 +56,15 @@
 
     public void setData(List<BlackRecordInfo> list) {
         this.mData = list;
+        dispatchSelectionChanged();
         notifyDataSetChanged();
     }
 
     public void addData(List<BlackRecordInfo> list) {
-        // A null list makes addAll throw NullPointerException before any refresh happens.
+        // A null list makes addAll throw NullPointerException before any refresh or listener call
+        // happens.
         this.mData.addAll(list);
+        dispatchSelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -69,6 +79,7 @@
         for (int i = 0; i < mData.size(); i++) {
             mData.get(i).setClickFlag(isSelect);
         }
+        dispatchSelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -76,8 +87,44 @@
         return mData;
     }
 
+    /**
+     * Returns a new list holding the entries whose click flag is set, in the order they have in
+     * mData. The entries are the same objects, so changing them changes the backing list.
+     */
+    public List<BlackRecordInfo> getSelectedData() {
+        List<BlackRecordInfo> selected = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getClickFlag()) {
+                selected.add(mData.get(i));
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getClickFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every entry is flagged; an empty list counts as
+     * not all selected.
+     */
+    public boolean isAllSelected() {
+        return mData.size() > 0 && getSelectedCount() == mData.size();
+    }
+
     public interface OnItemClickListener {
         void onDisposeClick(int position);
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     @Override
@@ -221,13 +268,16 @@
         });
 
         // recordInfo is the entry object held in mData, so the toggle writes straight into the
-        // list. notifyDataSetChanged redraws every row whether or not edit mode is on, which
-        // refreshes the icon.
+        // list. In edit mode the selection listener hears the new counts first. Then
+        // notifyDataSetChanged redraws every row whether or not edit mode is on, which refreshes
+        // the icon.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (visibility)
+                if (visibility) {
                     recordInfo.setClickFlag(!recordInfo.getClickFlag());
+                    dispatchSelectionChanged();
+                }
                 notifyDataSetChanged();
             }
         });
@@ -236,6 +286,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * Reports the current counts to the selection listener, if one is set. It is called before
+     * notifyDataSetChanged, so a listener that reads getSelectedData sees the new flags.
+     */
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(getSelectedCount(), mData.size());
+        }
     }
 
     /**
